An MP4 gift can currently arrive in a chat room without anyone seeing it. If its effect file is not on the device, the gift is only logged as an error. If it is a prank gift and none of its receivers is on a mic seat, no seat plays anything. In both cases the gift should still appear on the gift track, as ordinary gifts do, so that senders are not left with a gift that vanished. Gifts whose effect does play must not also appear there, what the view model receives must stay as it is, and a late gift must not crash a closed room.

The type 2 branch looks the effect up with MediaFiles.getGameConfigFile("gift", giftDto.giftId) and does its work only when the result is non-null and exists. Otherwise it writes one Log.e line with the gift id and is finished. The existing comment says as much: a missing file skips both playback and the view-model hand-off. For someone in the room, that gift has simply not happened.

The second silent case sits inside the prank path, where isHoax is 1. Each receiver is looked up with findMicByUserId, and only a non-null micPoint gets videoData and loveliness. A receiver who has left their seat, or never took one, yields null and is passed over. If that is true of every receiver, the loop ends without having placed the video anywhere, and nothing after it notices.

Both cases share a cause: the code never records whether the effect found a place to play. The prank path knows it seat by seat and then forgets it, and the missing-file path knows it but treats it purely as a logging matter. So I want one local fact, effectPlaced, which starts false once the file is known to exist and becomes true when a seat receives its VideoBean or when the full-screen task is posted to alphaVideoLayer.

For the fallback itself, the gift track is the natural target. The class comment already describes it as where type 1 gifts go, and GiftDisplayTask takes the fragment and the whole MessageGiftDto, so there is nothing to convert. Playing a prank video full-screen when nobody is seated is the other option these lines suggest, since the queue is close at hand. I decide against it: the clip is meant for a seat, it would cover the room for a joke aimed at people who are not on stage, and it does nothing for the missing file, which is the case with no video at all.

The rule for several receivers needs care. I set the flag as soon as any one seat is filled, so a prank gift with one receiver seated and one absent counts as shown and does not reach the track. Showing it in both places would present one gift twice. Narrowing the receiver list to the absent ones would avoid that, but it would alter the gift data that the track is given, and any totals it displays might then no longer match. All or nothing is easier to explain.

Take a type 2 gift with giftId 501 whose file is absent. Today the run writes the error line for 501 and ends. With the fallback it writes the same error line, then hands the gift to GiftDisplayTask on the UI thread. The view model still receives nothing for it, because handleMessage stays inside the branch for existing files. I keep that deliberately, since what handleMessage does with a gift is a separate question.

Now take a prank gift whose file exists, sent to users 7 and 9. If neither is on a seat, both lookups return null, effectPlaced stays false, and the gift goes to the track before handleMessage runs; today only the two whole-list notifications and handleMessage happen. If 7 is seated and 9 is not, 7's seat gets the video, effectPlaced is true, and the outcome is the same as now. An empty receiver list behaves like the first case, because no seat is ever filled.

There is a lifecycle trap. The missing-file path currently touches nothing on the fragment except its tag, so it is safe even after the room has been left. GiftMessageTask is itself handed to runOnUiThread, which means it can be queued and run late if the message arrives on another thread. Calling requireActivity then would throw IllegalStateException and turn a harmless log line into a crash. The fallback therefore checks fragment.isAdded() first and returns if the fragment is detached; there is no track left to show anything on at that point.

I put that check in a small private method, showOnGiftTrack, which both cases call with a short reason for the log. The method is only for gifts whose effect could not play. Type 1 gifts keep their own direct route, so their behaviour on a detached fragment does not shift as a side effect. The reason string is there because the two situations look identical on the track, yet one points to a file that was never downloaded and the other is ordinary room life.

In the existing-file branch the fallback goes ahead of handleMessage, in the same position as the local playback it stands in for. That keeps the present order, local display first and hand-off second. The comment above handleMessage speaks of local playback having been set up, so it has to mention the fallback too. The comment on the lookup and the class comment also need rewording, since both would otherwise describe a missing file or an unseated prank as leading nowhere.

One thing still has to be checked: that GiftDisplayTask and whatever draws the track do not assume giftType 1. It probably reads only the sender, the receivers and the gift's name or picture, which a type 2 message should carry as well, but I should confirm that with a real type 2 payload. I should also confirm that handleMessage does not already put prank gifts on the track, as that would show them twice.

A test should pin down four outcomes with a stubbed file lookup and mic list: a missing file leads to one track display and no handleMessage call; a prank with no seated receiver leads to one track display and one handleMessage call; a prank with one of two receivers seated leads to no track display; and a full-screen gift with its file present leads to no track display. A fifth, with a detached fragment and a missing file, should finish without an exception and without a track display.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming channel message into a gift and routes it by type. Type 2 plays an MP4 effect,
  * either on the receivers' mic seats for prank gifts or full-screen through the alpha video queue.
- * Type 1 is queued on the UI thread for the gift track. A parse failure or a missing giftId drops
- * the message silently, and other gift types are ignored. The view model only receives the raw
- * message for type 2 gifts whose file exists.
+ * A type 2 gift whose effect has nowhere to play, because its file is missing or because no
+ * receiver of a prank gift is on a mic seat, is shown on the gift track instead. Type 1 is always
+ * queued on the UI thread for the gift track. A parse failure or a missing giftId drops the message
+ * silently, and other gift types are ignored. The view model only receives the raw message for
+ * type 2 gifts whose file exists, whether or not their effect could be played.
  */
 package com.jalvomex.module_chatroom.fragment;
 
@@ -54,9 +56,13 @@
                 // 类型 = 2   mp4礼物
                 if (giftDto.giftType == 2) {
                     // The lookup uses the gift id under the gift category; a missing file skips
-                    // both playback and the view-model hand-off.
+                    // both playback and the view-model hand-off, and leaves the gift to the gift
+                    // track.
                     File mp4File = MediaFiles.getGameConfigFile("gift", giftDto.giftId);
                     if (mp4File != null && mp4File.exists()) {
+                        // Becomes true once the effect has a place to play: at least one mic seat
+                        // for a prank gift, or the full-screen queue for any other.
+                        boolean effectPlaced = false;
                         if (giftDto.isHoax == 1) {
                             Log.d(fragment.tag, "showMp4Gift 恶作剧礼物 开始播放....mp4File path = " + mp4File.getPath());
                             MicListManager micListManager = fragment.viewModel.micRoomModel;
@@ -78,6 +84,9 @@
                                         // alongside the directory.
                                         micPoint.videoData = new VideoBean(System.currentTimeMillis(), videoPath);
                                         micPoint.loveliness = userBean.loveliness;
+                                        // One seated receiver is enough: the gift is visible in the
+                                        // room and must not appear a second time on the track.
+                                        effectPlaced = true;
                                         // With a single receiver only that seat is refreshed. For
                                         // example, two receivers with one off-mic update one seat
                                         // and then trigger the two whole-list notifications below
@@ -100,14 +109,20 @@
                                 // The queue change is posted to alphaVideoLayer so it runs on that
                                 // view's thread. false appends it rather than inserting it.
                                 fragment.binding.alphaVideoLayer.post(new VideoQueueTask(fragment, false, videoPath));
+                                effectPlaced = true;
                             }
                         }
+                        // 没有任何位置可以播放特效时，改为在礼物展示队列中显示
+                        if (!effectPlaced) {
+                            showOnGiftTrack(giftDto, "特效没有可播放的位置");
+                        }
                         // Runs for both prank and full-screen MP4 gifts, after the local playback
-                        // has been set up.
+                        // or its gift-track fallback has been set up.
                         fragment.viewModel.handleMessage(message);
                     } else {
-                        // mp4File不存在处理逻辑
+                        // mp4File不存在处理逻辑: 无法播放特效，改为在礼物展示队列中显示
                         Log.e(fragment.tag, "showMp4Gift 礼物文件不存在: mp4File = " + giftDto.giftId);
+                        showOnGiftTrack(giftDto, "礼物文件不存在");
                     }
                 } else if (giftDto.giftType == 1) {
                     // 普通礼物加入礼物展示队列
@@ -116,4 +131,20 @@
             }
         }
     }
+    
+    /**
+     * mp4礼物的特效无法播放时，退回到礼物展示队列
+     *
+     * @param giftDto 无法播放特效的礼物
+     * @param reason  退回原因，仅用于日志
+     */
+    private void showOnGiftTrack(MessageGiftDto giftDto, String reason) {
+        // A queued message can run after the room has been left. requireActivity would throw then,
+        // and there is no gift track left to show the gift on.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Log.d(fragment.tag, "showOnGiftTrack " + reason + ": giftId = " + giftDto.giftId);
+        fragment.requireActivity().runOnUiThread(new GiftDisplayTask(fragment, giftDto));
+    }
 }
